The star overlay on a profile cell appears only for starred battles in the first ten positions, and that cutoff of 10 is fixed inside the binding code. A screen that wants to highlight more or fewer top entries, or hide the star entirely, has no way to do so. Make the cutoff adjustable per holder, keeping today's limit of 10 as the default.

In the single-battle branch of bindProfile, the star's visibility comes from one expression: it is INVISIBLE when the feed is not a starred battle or when position >= 10, and VISIBLE otherwise. The 10 is a bare literal. Only the comment above it explains it, saying that position 9 shows the star and position 10 hides it. The limit is the only tunable part of the star rule. It is about how many leading cells count as "top" entries, and different profile screens may well want different numbers. Today any change means editing the binding code.

I want the limit to live on the holder as state. A public constant DEFAULT_STAR_POSITION_LIMIT holds 10, an int field starPositionLimit starts at that value, and the holder gets a setter and a getter. The comparison then reads position >= starPositionLimit. An extra parameter on bindProfile would also work. However, the adapter calls vh.bindProfile(feed, position, context) with exactly three arguments. A new overload would push the choice onto every bind call, when the limit is a property of the screen rather than of each item. A field keeps that call compiling and behaving the same. An adapter can set the limit once when it creates the holder, or leave it alone. Putting the limit in Feed would mean changing an entity other code relies on, which is out of place here.

Edge cases. A negative limit has no sensible meaning, so the setter clamps it to 0. With a limit of 0, position >= 0 holds for every adapter position, so the star is INVISIBLE everywhere. That gives a clean way to turn the star off. A very large limit shows the star on every starred single battle with a video. The star still uses INVISIBLE rather than GONE when hidden, so the layout does not shift with the setting. The no-video early return still sets the star INVISIBLE no matter what the limit is, and the compound branch still hides it with GONE. Neither depends on the cutoff. The comment above the star line needs rewording so it names the field and the default instead of the bare 10. The javadoc's claim that position is used only for the star cutoff stays true.

Examples. Take a starred feed with a video at position 9. Today it gets VISIBLE, and with the default limit it still gets VISIBLE. At position 10 it gets INVISIBLE both now and by default. If a screen sets the limit to 3, position 2 shows the star and position 3 gets INVISIBLE, which today would have shown it. If the limit is set to -5 it is stored as 0, and even position 0 gets INVISIBLE.

A test should pin several things. The default holder matches today's 9/10 boundary. A custom limit moves the boundary exactly: limit - 1 is visible and limit is invisible. Negative input clamps to 0, and the getter reports 0. A non-starred feed stays INVISIBLE at any limit.

@@ -40,6 +40,24 @@
     private GifImageView video2;
     private GifImageView video3;
     private ImageView starCircle;
+
+    /** Starred feeds at positions below this limit show the star unless the holder is told otherwise. */
+    public static final int DEFAULT_STAR_POSITION_LIMIT = 10;
+
+    private int starPositionLimit = DEFAULT_STAR_POSITION_LIMIT;
+
+    /**
+     * Sets how many leading positions may show the star on a starred single battle. Positions at or
+     * beyond the limit leave the star INVISIBLE. Negative values are treated as 0, which hides the
+     * star at every position.
+     */
+    public void setStarPositionLimit(int limit) {
+        starPositionLimit = Math.max(0, limit);
+    }
+
+    public int getStarPositionLimit() {
+        return starPositionLimit;
+    }
 
 
     public ViewHolderProfile(View itemView) {
@@ -125,9 +143,10 @@
             // The type icon marks non-public battles.
             typeIcon.setVisibility(battle.isPublic() ? View.GONE : View.VISIBLE);
             vsIcon.setVisibility("battleout".equals(battle.getType()) ? View.VISIBLE : View.GONE);
-            // The star shows only for a starred feed below position 10: position 9 shows it, and
-            // position 10 makes it INVISIBLE.
-            starIcon.setVisibility(!feed.isStaredBattle() || position >= 10 ? View.INVISIBLE : View.VISIBLE);
+            // The star shows only for a starred feed whose position is below starPositionLimit
+            // (DEFAULT_STAR_POSITION_LIMIT unless changed): with the default, position 9 shows it,
+            // and position 10 makes it INVISIBLE.
+            starIcon.setVisibility(!feed.isStaredBattle() || position >= starPositionLimit ? View.INVISIBLE : View.VISIBLE);
         }
 
     }
